The record list fragment repeats itself in ways that make it easy to change one copy and miss another. Each tab's row tap has two separate calls that open a detail screen. The success and failure callbacks each set the left line and close the loading state on their own. The page loading method only forwards to a private twin, and the reload event handler assigns a value that is already there. Please simplify these so that each decision is made once. Which screens open, their parameters, the list contents and the reload behaviour must stay as they are.

The fragment is short, but several of its decisions are written more than once. In the row click code, each tab branch first puts its main id, then forks on the in/out flag, and both sides of the fork end in their own openNewActivity call. That makes four such calls, although within a tab the only real differences are the action and one extra id. The shape hides this: I have to read both arms in full to see that the out arm is the in arm without the second parameter.

The load callbacks have the same trouble. On success, the left line is made visible in one arm and gone in the other, and then loadMoreFinish is called with the loader's empty and end flags. On failure, the line is set to gone and the identical loadMoreFinish call appears again. The closing step of a request is therefore spelled out twice, and someone who changes how the list leaves its loading state has to remember both callbacks.

Two smaller leftovers belong to the same cleanup. loadData does nothing but pass its three arguments to getListRes in the same order, so the reader takes an extra hop for no gain. In onEventMainThread, the assignment to fragmentTab sits inside a check that fragmentTab already equals the event's code, and the comment above it admits that the value does not change. Code that needs a comment to explain that it has no effect is better gone, along with that half of the comment.

For the click code I compute one boolean, isOut, from the flag, add the second id only when it is false, and make one openNewActivity call per tab with the action picked by a conditional. I keep the two tab branches, because they use different keys and getters, and a shared helper would need so many arguments that it would read worse than the branches. I also pass the val() results straight into the call instead of storing an action in a local, which keeps the same argument expressions as today.

Take a row on tab 0 with a flag of 1. Today it puts rtId, goes into the else arm, puts rrId and opens ACTION_REFERRAL_IN_DETAIL. With isOut false, the new lines put rtId, then rrId, and open the same action. A row on tab 1 with flag 0 puts only ctId and opens ACTION_REFERRAL_GROUP_CONSULT_OUT_DETAIL both before and after. A tab value such as 2 still matches neither branch and opens nothing; the flag is now read before the tab check, which is probably just a plain getter read with no consequence.

For the callbacks I add a private finishRecordLoad that takes whether records arrived, sets the left line from that and closes the loading state. The success path keeps its condition in a local called hasRecords, which still chooses between the real page and the null page with total 0. If the response carries an empty list, hasRecords is false, the loader gets null and 0, and the line goes to gone, as now. The failure path passes false and still leaves the loader's data alone. Folding the setPageData and notifyDataSetChanged calls into the helper would be wrong, because a failure must not touch the rows.

One ordering detail does shift. On success the line's visibility is currently set before setPageData, and it will be set after notifyDataSetChanged. Both happen within the same callback, so the user should see no difference. The part that matters is that loadMoreFinish still comes after the page data is stored, so the empty and end flags it reads describe the new state. loadData keeps its public signature, and since isRefresh is never reassigned, the anonymous listener can capture it without the final keyword.

A test should pin down the four combinations of tabs 0 and 1 with a zero and a non-zero flag, checking both the action and the exact set of keys. It should also cover a success with records, a success with an empty list and a failure, looking at the line's visibility and at whether setPageData is called. For the event, a matching code must trigger autoLoadData and any other code must not.

@@ -89,57 +89,59 @@
             if (obj instanceof ReferralConsDetailRes) {
                 ReferralConsDetailRes item = (ReferralConsDetailRes) obj;
                 RequestParams2 params2 = new RequestParams2();
+                boolean isOut = item.getInOutFlag() == 0;
                 if (fragmentTab == 0) {
                     params2.put("rtId", item.getRtId());
-                    if (item.getInOutFlag() == 0) {
-                        mParent.openNewActivity(ReferralActionContants.ACTION_REFERRAL_OUT_DETAIL.val(), params2);
-                    } else {
+                    if (!isOut) {
                         params2.put("rrId", item.getRrId());
-                        mParent.openNewActivity(ReferralActionContants.ACTION_REFERRAL_IN_DETAIL.val(), params2);
                     }
+                    mParent.openNewActivity(isOut
+                            ? ReferralActionContants.ACTION_REFERRAL_OUT_DETAIL.val()
+                            : ReferralActionContants.ACTION_REFERRAL_IN_DETAIL.val(), params2);
                 } else if (fragmentTab == 1) {
                     params2.put("ctId", item.getCtId());
-                    if (item.getInOutFlag() == 0) {
-                        mParent.openNewActivity(ReferralActionContants.ACTION_REFERRAL_GROUP_CONSULT_OUT_DETAIL.val(),
-                                params2);
-                    } else {
+                    if (!isOut) {
                         params2.put("ctrId", item.getCtrId());
-                        mParent.openNewActivity(ReferralActionContants.ACTION_REFERRAL_GROUP_CONSULT_IN_DETAIL.val(),
-                                params2);
                     }
+                    mParent.openNewActivity(isOut
+                            ? ReferralActionContants.ACTION_REFERRAL_GROUP_CONSULT_OUT_DETAIL.val()
+                            : ReferralActionContants.ACTION_REFERRAL_GROUP_CONSULT_IN_DETAIL.val(), params2);
                 }
             }
         });
     }
 
+    /**
+     * Shows the left line only when the finished request brought records, and closes the list's
+     * loading state with the loader's current empty and end flags.
+     */
+    private void finishRecordLoad(boolean hasRecords) {
+        leftLineV.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        referralRecordLV.loadMoreFinish(dataListDataModel.isEmpty(), dataListDataModel.isEnd());
+    }
+
     @Override
     public void loadData(int pageNo, int pageSize, boolean isRefresh) {
-        getListRes(pageNo, pageSize, isRefresh);
-    }
-
-    private void getListRes(final int pageNo, final int pageSize, final boolean isRefresh) {
         IHttpRequestListener<ReferralConsListRes> listener = new IHttpRequestListener<ReferralConsListRes>() {
             @Override
             public void onSuccess(ReferralConsListRes curEntity, List<ReferralConsListRes> dataList, String responseTime) {
                 // A missing or empty list is stored as no data with total 0, so a refresh with no
                 // records clears the list; the left line is shown only when records arrived.
-                if (curEntity != null && !InputValidator.isListEmpty(curEntity.getList())) {
-                    leftLineV.setVisibility(View.VISIBLE);
+                boolean hasRecords = curEntity != null && !InputValidator.isListEmpty(curEntity.getList());
+                if (hasRecords) {
                     dataListDataModel.setPageData(curEntity.getList(), curEntity.getTotal(), isRefresh);
                 } else {
-                    leftLineV.setVisibility(View.GONE);
                     dataListDataModel.setPageData(null, 0, isRefresh);
                 }
                 mAdapter.notifyDataSetChanged();
-                referralRecordLV.loadMoreFinish(dataListDataModel.isEmpty(), dataListDataModel.isEnd());
+                finishRecordLoad(hasRecords);
             }
 
             @Override
             public void onFail(String responseCode, String msg) {
-                // On failure the loader's data is kept, and only the loading state is closed with
-                // the current empty and end flags.
-                leftLineV.setVisibility(View.GONE);
-                referralRecordLV.loadMoreFinish(dataListDataModel.isEmpty(), dataListDataModel.isEnd());
+                // On failure the loader's data is kept; the left line is hidden and the loading
+                // state is closed with the current empty and end flags.
+                finishRecordLoad(false);
             }
         };
         // Tab 0 uses loadConsultationList and every other tab uses queryReferralConsList, both
@@ -160,11 +162,9 @@
     }
 
     public void onEventMainThread(IntStringPair intStringPair) {
-        // Events for other tabs are ignored; the assignment keeps the same value, since the codes
-        // already match.
+        // Events for other tabs are ignored.
         if (fragmentTab == intStringPair.getCode()) {
             referralRecordLV.autoLoadData();
-            this.fragmentTab = intStringPair.getCode();
         }
     }
 
